The contact-list result only recognises its authorized flag when the JSON carries a real boolean or the text "true"/"false". If the bridge or server sends the flag as a number, such as 1 for granted, which is how the Parcel form of the same object encodes it, readFromJSON silently turns it into false. The caller then believes access was refused even though it was granted. Reading from JSON should accept numeric flags, including numbers sent as strings, while booleans, "true"/"false" text and a missing key keep giving the results they give today.

Today readFromJSON fills authorized with jsonObject.optBoolean("authorized"). In org.json, optBoolean only understands a Boolean value or a String equal to "true" or "false", ignoring case. Every other value falls through to the default, false. That includes an Integer 1, a Double 1.0 and the string "1". The field comment already warns that a missing key and an explicit false look the same. It does not mention that a numeric true also collapses into false.

That gap matters for this class in particular. Its own Parcel encoding writes the flag as 1 or 0, and the comment in writeToJSON points out that the two encodings differ. A producer that builds the JSON by analogy with the Parcel form, or a web page that sends 1 as a truthy value, probably ends up with its grant reported as a refusal. Nothing fails loudly, which makes this hard to notice.

I want to keep optBoolean as the final fallback rather than replace it. That way every input it handles today still goes through exactly the same code. The new logic only covers values that currently end in the default. I pull this into a private static helper, readAuthorized, next to readFromJSON. It takes the raw value with opt("authorized"). If the value is a Number, its double value decides the result. If it is a String, I trim it, and unless it reads as "true" or "false" I try Double.parseDouble on it. If that parse fails I return false, which is what optBoolean would have returned for such text anyway. Anything else, including a missing key or JSONObject.NULL, goes to optBoolean as before.

I also considered changing the Parcel constructor so it treats any non-zero int as true, for symmetry. writeToParcel only ever writes 1 or 0, so that would change nothing observable, and I leave it alone. Changing writeToJSON to emit 1 or 0 is also out of the question. It would break every reader that expects a JSON boolean, so the written form stays a boolean.

The numeric rule needs care at the edges. Zero gives false and any other finite or infinite number gives true, which maps the Parcel values 1 and 0 back correctly. NaN gives false, because NaN != 0 is true in Java and would otherwise count as a grant. The small isNonZero helper carries that rule so the Number branch and the String branch cannot drift apart. An empty string throws NumberFormatException and gives false, the same as today. Text such as " true " with spaces skips the parse because of the trim, then goes to optBoolean with the untrimmed value and still gives false, also unchanged. A string like "yes" fails to parse and gives false, matching the current default.

Some examples. With {"authorized":1} the present lines give false and the new lines give true. With {"authorized":"1"} it is false today and true afterwards. With {"authorized":0} or {"authorized":"0"} both versions give false. With {"authorized":true}, {"authorized":"TRUE"} or no key at all, both versions agree: true, true and false respectively.

Two comments need mending. The comment on the field now says reading tolerates numbers as well as booleans, and still notes that a missing key and false are indistinguishable. The comment in writeToJSON keeps its point that the encodings differ and adds that reading accepts either form. The other fields, the Parcel pair and the creators stay untouched.

A test should feed readFromJSON the cases above. Integer 1 and 0, Double 0.0 and 2.5, strings "1", "0", "NaN", "", "yes" and "True", boolean true and false, an explicit null, and a missing key. Each should be checked against the expected flag. One round-trip case through writeToJSON and the JSON constructor should confirm that a true flag still comes back true. That guards against the fallback to optBoolean being skipped for real booleans.

@@ -18,8 +18,9 @@
  */
 public class TTUploadContactList extends TTResult {
     /**
-     * optBoolean gives false when the key is absent, so after reading, a missing key and an
-     * explicit false look the same.
+     * Reading from JSON gives false when the key is absent, so after reading, a missing key and an
+     * explicit false look the same. Besides JSON booleans and "true"/"false" text, numbers and
+     * numeric strings are accepted: zero gives false and any other number gives true.
      */
     public boolean authorized;
     public String data;
@@ -50,8 +51,36 @@
         errorMsg = jsonObject.optString("errorMsg");
         status = jsonObject.optString("status");
         errorCode = jsonObject.optInt("errorCode");
-        authorized = jsonObject.optBoolean("authorized");
+        authorized = readAuthorized(jsonObject);
         data = jsonObject.optString("data");
+    }
+
+    /**
+     * Reads the authorized flag leniently. JSON booleans and the strings "true" and "false" (any
+     * case) are read as optBoolean reads them. Numbers, and strings that parse as numbers, give
+     * false for zero and NaN and true for any other value, so the 1 and 0 of the Parcel encoding
+     * map back to true and false. Anything else, including a missing key, gives false.
+     */
+    private static boolean readAuthorized(JSONObject jsonObject) {
+        Object value = jsonObject.opt("authorized");
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+        }
+        return jsonObject.optBoolean("authorized");
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
     }
 
     @Override
@@ -62,7 +91,7 @@
             jsonObject.put("status", status);
             jsonObject.put("errorCode", errorCode);
             // Written as a JSON boolean, not 1 or 0, so the Parcel and JSON encodings of the flag
-            // differ.
+            // differ. readFromJSON accepts either form.
             jsonObject.put("authorized", authorized);
             jsonObject.put("data", data);
         } catch (JSONException ex) {
